After the dashboard is recreated, for example on rotation or when the process comes back, the fragment manager puts the section's fragment back. The action bar title does not follow it: it falls back to the activity's default label instead of the section's name. The drawer's highlighted row is also only right if the list happens to restore it by itself. Someone who opened Wallpapers, or who arrived at Icons through a picker, should still see that section's name and row after turning the device. Nothing else about navigation, picking or the drawer should change.

Today the title and the checked drawer row are set in one place only: the tail of `selectSection`. There it calls `drawerList.setItemChecked(position, true)` and `setTitle(sections[position])`, then closes the drawer. `onCreate` calls `selectSection` only when `savedInstanceState == null`, and the comment explains why. After recreation the fragment manager has already restored the fragment in `content_frame`, and selecting again would replace it with a new instance. That reasoning is sound, but it leaves the recreated path with no call that sets the title.

An activity's title is not part of what the framework saves for it. So after a configuration change the new instance starts with the default label, most likely the application or activity label from the manifest. `setTitle` is never called again until `selectSection` runs, from a tap on another drawer row or a direct caller. The fragment on screen and the title above it then disagree.

The checked row is a softer problem. The `ListView` has an id (`left_drawer`), so its own saved state probably carries the checked position across recreation, provided a choice mode is set, probably in the layout. I would rather not lean on that, because the title needs fixing anyway. Restoring both from the same remembered value keeps them in step by construction.

The activity has nothing that tells it which section is showing once it is recreated. It would be wrong to derive that from the restored fragment's class. That would mean a chain of `instanceof` checks that mirrors the switch in `selectSection`. It would also have to be kept in sync with it forever, and `FragmentApply` doubles as the fallback for any unmatched index. The simplest faithful record is the index itself, which is exactly what `selectSection` receives.

So I keep a `currentSection` field, starting at `SECTION_APPLY`. I write it into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The key only ever lives in instance state. No stored preference or server depends on it, so its string value is free to choose.

I move the two lines that keep row and title matching into a small private helper, `markSection`. `selectSection` calls it and so does the restore path. The important difference between the two callers is the drawer. `selectSection` closes it because the user just picked something. On recreation the drawer restores its own open or closed state, and `onPostCreate` calls `toggle.syncState()` precisely so the indicator matches that restored state. Closing the drawer on restore would throw away something the user left open. So the restore path only marks the section and leaves the drawer alone. That is also why I do not simply call `selectSection` again with the saved index: it would both replace the restored fragment and close the drawer.

Within the helper, `currentSection` is assigned last, after `setTitle(sections[position])`. If some caller passes an index outside `R.array.sections`, the array access throws before the field changes. The field therefore always holds an index that was valid for `sections`, and the value saved and later read back can be used to index `sections` without a separate bounds check. The behaviour for a bad index is unchanged: it still throws from `selectSection`, as the method's comment already warns.

Here is a concrete case. A user opens Wallpapers from the drawer, so `selectSection(3)` shows `FragmentWallpapers` and sets the title to `sections[3]`. They rotate the device. Today the new instance skips `selectSection`, the fragment manager puts `FragmentWallpapers` back, and the title shows the default label. With the change, `onSaveInstanceState` stores 3 and the new `onCreate` reads 3 back. `markSection(3)` then checks row 3 and sets the title to `sections[3]` again, and the drawer stays as it was.

The picker case works the same way. Starting with `ACTION_PICK_ICON` sets `iconPicker` true and calls `selectSection(SECTION_ICONS)`, which is 2. After a rotation today the icons pager comes back under the default title. With the change, 2 is restored and the title is `sections[2]`. The static `iconPicker` and `imagePicker` flags are untouched. `onCreate` still recomputes them from `getIntent()` before any of this, so `FragmentIconsApps` keeps seeing the same values it sees now.

A plain launch should behave exactly as before. `savedInstanceState` is null, `selectSection(SECTION_APPLY)` runs, and the helper does what the inline lines did. The drawer is then closed as before. The only addition is that `currentSection` becomes 0, which it already was.

The default passed to `getInt` when reading back is `SECTION_APPLY`. The key is always written by `onSaveInstanceState` in this class, so the default only matters if some other path produces a bundle without it. In that case Apply is the section the fresh-start path would have shown for a non-picker launch, so it is the least surprising fallback.

Callers keep working unchanged. `selectSection(int)` keeps its public signature, and tests that drive it directly with `Screens.APPLY_GRID` or `Screens.WALLPAPERS` still see the fragment swapped, the row checked, the title set and the drawer closed. The activity is still started with plain explicit intents from the start and restore screens, and those go down the fresh-start path.

The comments need adjusting too. The file header says `selectSection` keeps the checked row, title and drawer in step, which stays true, but it should also say that the section survives recreation. The comment above the fresh-start branch should say what happens in the other branch and why the drawer is left alone there. The comment that sat above the two inline lines moves onto the helper, widened to cover the restore caller. A test should recreate the activity after selecting Wallpapers and assert that the title equals `sections[3]` and that row 3 is checked. It should repeat this after a picker launch, expecting `sections[2]`, and check that an open drawer is still open after recreation.

@@ -2,8 +2,10 @@
  * Hosts the dashboard: onCreate sets up the image loader, reads from the launching intent whether
  * this is an icon or image pick, fills the drawer from R.array.sections and shows a first section.
  * Drawer taps and direct callers both go through selectSection, which swaps the fragment in
- * content_frame and keeps the checked row, title and drawer in step. The drawer toggle only works
- * if the activity forwards post-create, configuration-change and options-item calls to it.
+ * content_frame and keeps the checked row, title and drawer in step. The shown section is saved
+ * with the instance state, so after recreation the checked row and title follow the fragment that
+ * the fragment manager restores. The drawer toggle only works if the activity forwards
+ * post-create, configuration-change and options-item calls to it.
  */
 package com.kikkosart.activity.MATERIALUI;
 
@@ -55,6 +57,10 @@
 	private ListView drawerList;
 	private ActionBarDrawerToggle toggle;
 	private String[] sections;
+	/** Index in sections of the section on screen; saved and restored with the instance state. */
+	private int currentSection = SECTION_APPLY;
+	/** Bundle key under which onSaveInstanceState keeps currentSection. */
+	private static final String STATE_SECTION = "section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,14 @@
 
 		// Only on a fresh start, because after recreation the fragment manager restores the shown
 		// fragment and selecting again would replace it. Pickers open at SECTION_ICONS, 2;
-		// anything else opens at SECTION_APPLY, 0.
+		// anything else opens at SECTION_APPLY, 0. After recreation only the checked row and the
+		// title are brought back in line with the restored fragment, since neither the title nor
+		// this activity's idea of the section survives on its own; the drawer is left as its own
+		// restored state has it.
 		if (savedInstanceState == null) {
 			selectSection(iconPicker || imagePicker ? SECTION_ICONS : SECTION_APPLY);
+		} else {
+			markSection(savedInstanceState.getInt(STATE_SECTION, SECTION_APPLY));
 		}
 	}
 
@@ -111,11 +122,26 @@
 			default: fragment = new FragmentApply(); break;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		// Keeps the highlighted drawer row matching the shown section, also when the call comes
-		// from code rather than a tap.
+		markSection(position);
+		drawer.closeDrawer(drawerList);
+	}
+
+	/**
+	 * Keeps the highlighted drawer row and the title matching the shown section, also when the
+	 * call comes from code rather than a tap, or from restoring after recreation. currentSection
+	 * is only updated once both succeed, so it always holds an index into sections.
+	 */
+	private void markSection(int position) {
 		drawerList.setItemChecked(position, true);
 		setTitle(sections[position]);
-		drawer.closeDrawer(drawerList);
+		currentSection = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where the fragment itself is restored by the fragment manager.
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
